The guess-a-number screen forgets the player's pick too easily. Whenever it resumes, for example after the app goes to the background or the screen is rebuilt after rotation, every number is unchecked. The player then has to tap the same digit again before the submit button will accept it. Tapping the checked number again to deselect it also leaves the old value behind as the "chosen" number.

The wanted behaviour is that the chosen digit survives a resume and a recreation of the screen. Deselecting it should leave nothing chosen. A fresh entry into the game should still start with no digit checked.

Today `onResume` runs on every resume and loops over `numberBoxes`, calling `setChecked(false)` on each box. The `selectedNumber` field is left alone. Its comment says so: onResume unchecks the boxes but keeps the value. So the visible state and the remembered state drift apart. The submit branch decides by scanning the boxes for a checked one. After any resume that scan finds nothing, and the player gets the `guess_number_unselect` toast even though `selectedNumber` still holds their last tap.

Here is a concrete case under the present lines. The player taps the box tagged "7", so `selectedNumber` becomes 7 and the other boxes are unchecked. Then they switch away and come back. `onResume` unchecks all ten boxes. Pressing submit now shows the unselect toast and nothing is sent, yet `getSelectedNumber` would still answer 7. Rotation is the same story. Whatever the framework restores into the checkboxes is wiped in `onResume`, and the fragment keeps no record of the pick of its own.

There is a second, smaller gap in the default branch of `onClick`. It always does `selectedNumber = Integer.parseInt(tag)` and then unchecks every box with a different tag. It never looks at whether the tapped box ended up checked or unchecked. A checkbox toggles before its click is delivered, so tapping the already checked "7" leaves every box unchecked while `selectedNumber` stays 7. Submission still refuses, because it scans the boxes, but the field no longer means "the chosen number".

I want `selectedNumber` to be the single source of truth, with -1 meaning nothing is chosen. The boxes then get drawn from it whenever the screen resumes. The field starts at -1 instead of the implicit 0. This matters because 0 is a real guess, and a box tagged "0" exists in `numberBoxes[0]`.

In `onClick` the tapped box's own `isChecked()` now decides. If it is no longer checked, `selectedNumber` goes to -1. The other boxes need no touching, since at most one was checked before. If it is checked, the existing logic stays exactly as it is: parse the tag and uncheck every box whose tag differs.

For `onResume` I replace the unconditional unchecking with a small private helper. It checks the box whose tag equals `String.valueOf(number)` and unchecks all the others. A number below 0 therefore unchecks everything, which is today's result on a fresh entry. If no tag matches, for instance if a stored value no longer fits the layout, the helper resets `selectedNumber` to -1 so the field and the boxes agree again. The helper keeps the null guard on `numberBoxes` that `onResume` had. The `length > 0` check is dropped because the loop already handles an empty array.

I compare tags as strings rather than parsing each one. Parsing would throw on a box without a tag, while `equals` against a null tag simply returns false. The click path still parses the tapped tag as before, so the documented rule that tags are digit strings is unchanged.

To survive recreation, the fragment overrides `onSaveInstanceState` to put `selectedNumber` into the outgoing bundle under a private key, after calling super. `onActivityCreated` already receives `savedInstanceState`. Right after its `super` call it reads the value back with a default of -1 when a bundle is present. That happens before `onResume`, so the helper then redraws the restored pick. The key is only used for the instance-state bundle. It is not part of `activity10.savedArgs` or of anything sent by `NowSongData`, so no stored or server format changes.

I considered another route: keep clearing in `onResume` and just also reset `selectedNumber` to match. That would make the two agree, but it throws the pick away on every trip to the background, which is exactly the annoyance in the task. I also considered letting submit read `selectedNumber` instead of scanning the boxes. I leave the scan alone. Once the boxes are redrawn from the field the two answers agree, and keeping the scan keeps the submit path unchanged.

As for callers, the score callback reads `getSelectedNumber` when it builds its request. Submission only proceeds when a box is checked. With the new invariant a checked box implies `selectedNumber` holds that box's digit, so the callback still gets a value from 0 to 9, just as today. The only new value, -1, appears while nothing is checked, and in that state no score request is made. The attend and next callbacks use the hint text, `triggerLeave` and the detached flag, none of which this touches. I update the field comment and the `getSelectedNumber` Javadoc so they describe -1 and the redraw on resume instead of the old claim about unchecking.

Now the same two inputs under the new lines. Tap "7", background the app, return: `selectedNumber` is 7, the helper checks the box tagged "7" and unchecks the rest, and submit sends 7. Tap "7" and then tap it again: the second click sees the box unchecked and sets `selectedNumber` to -1. A later resume then leaves all ten boxes unchecked, and submit shows the unselect toast as it does today. A first entry with no saved state starts at -1 and shows nothing checked, which matches current behaviour.

A test should pin down several things. A fresh fragment resumes with no box checked and `getSelectedNumber` returning -1. After a click on the box tagged "3" followed by another `onResume`, only that box is checked and the getter returns 3. A second click on the same, now unchecked, box yields -1. Saving into a bundle and creating a new fragment with that bundle restores both the checked box and the value. A saved value with no matching tag, such as 12, comes back as nothing checked and -1.

@@ -34,10 +34,14 @@
     private CheckBox[] numberBoxes = new CheckBox[10];
     private GameDataBundle gameData;
     /**
-     * Taken from the tag of the last tapped box. onResume unchecks the boxes but leaves this value
-     * as it was.
-     */
-    private int selectedNumber;
+     * Instance-state key under which the chosen number survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_NUMBER = "guess_number_selected";
+    /**
+     * Taken from the tag of the checked box, or -1 when no box is checked. onResume redraws the
+     * boxes from this value, so the pick survives going to the background and recreation.
+     */
+    private int selectedNumber = -1;
 
     @Override
     public final void initContentView(View rootView, LayoutInflater inflater) {
@@ -67,13 +71,8 @@
         if (bundle != null) {
             gameData = (GameDataBundle) bundle.getSerializable(GameDataBundle.class.getName());
         }
-        if (numberBoxes != null) {
-            if (numberBoxes.length > 0) {
-                for (int i = 0; i < numberBoxes.length; i++) {
-                    numberBoxes[i].setChecked(false);
-                }
-            }
-        }
+        // Only the box matching selectedNumber stays checked; with -1 every box is unchecked.
+        applySelection(selectedNumber);
     }
 
     @Override
@@ -111,6 +110,11 @@
                 // number boxes behave like a single-choice group
                 if (view instanceof CheckBox && view.getTag() != null) {
                     String tag = (String) view.getTag();
+                    // Tapping the checked box again unchecks it and leaves nothing chosen.
+                    if (!((CheckBox) view).isChecked()) {
+                        selectedNumber = -1;
+                        break;
+                    }
                     // A tap on the box tagged "7" sets selectedNumber to 7. Every box whose tag is
                     // not "7" is then unchecked, leaving at most that one checked.
                     selectedNumber = Integer.parseInt(tag);
@@ -129,11 +133,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the pick from before recreation; onResume then checks the matching box.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getInt(KEY_SELECTED_NUMBER, -1);
+        }
         // Sent once per activity creation with no loading dialog, and only when a room is set.
         if (UserSession.hasRoom()) {
             new NowSongData("nowSong", UserSession.currentRoom.ktvCode, UserSession.currentRoom.roomCode).executeAsync(
                     new GuessNumberAttendCallback(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUMBER, selectedNumber);
     }
 
     private void leaveGame() {
@@ -148,6 +162,28 @@
         }
     }
 
+    /**
+     * Checks the box whose tag equals the given number and unchecks every other box. A number
+     * below 0, or one that matches no tag, leaves all boxes unchecked and selectedNumber at -1.
+     */
+    private void applySelection(int number) {
+        if (numberBoxes == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < numberBoxes.length; i++) {
+            Object tag = numberBoxes[i].getTag();
+            boolean match = number >= 0 && String.valueOf(number).equals(tag);
+            numberBoxes[i].setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedNumber = -1;
+        }
+    }
+
     @Override
     protected final String getPageName() {
         return "猜数字界面";
@@ -178,7 +214,8 @@
     }
 
     /**
-     * Lets the score callback read the guess parsed from the tapped box's tag.
+     * Lets the score callback read the guess parsed from the checked box's tag. Returns -1 while no
+     * box is checked, which cannot happen once submission has passed its checked-box test.
      */
     public static int getSelectedNumber(GuessNumberFragment self) {
         return self.selectedNumber;
